The date picker's year wheel always runs from 1950 to 2100, and nothing lets a screen narrow it. A form that asks for, say, a registration date in recent years has to offer a century and a half of choices. The user then has to scroll through all of them. An initial year outside 1950–2100 is also handed to the wheel as an out-of-range position. Callers should be able to set the first and last selectable year, before or after the wheels are set up. A starting or already chosen year outside that range should land on the nearest allowed year.

Today the year wheel is built once in initDateTimePicker with a NumericWheelAdapter from START_YEAR to END_YEAR, the constants 1950 and 2100. Its position is set to year - START_YEAR, and getYear maps back by adding START_YEAR. Both ends of the year arithmetic lean directly on the constants. So the range is fixed for every use of the dialog, and there is no hook to change it.

There is a second weakness in the same lines. The caller's year goes into setCurrentItem without any check. The dialog that uses this class passes initialYear straight through, so an initial year of 1940 turns into setCurrentItem(-10). The same happens with any year past 2100. What WheelView does with a negative or too-large index probably depends on its own bounds handling, and at best the wheel shows something other than what was asked. Once a caller can narrow the range, this becomes much more likely: a default of "today" falls outside a range like 2000–2020 very easily.

I want the range to become state on the instance. It will live in two fields, mStartYear and mEndYear, which start at the existing constants, so a caller that never asks for anything gets exactly 1950–2100 as now. A public setYearRange(startYear, endYear) sets them. It has to be public under that name because callers must call it. Every place that now uses START_YEAR for index arithmetic switches to mStartYear: building the adapter, the initial setCurrentItem, and getYear. END_YEAR is only used for the adapter's upper bound, which becomes mEndYear.

I consider adding extra parameters to initDateTimePicker instead. That would break or crowd the one call the dialog already makes, and it would not let a range be changed after the wheels exist. A separate setter is the simpler fit. It also matches how the dialog already sets screenheight on the object before calling initDateTimePicker.

The setter has to work in both orders. Before initDateTimePicker, mWvYear is still null, so it only stores the bounds, and init picks them up. After init, it first reads the currently chosen year through getYear while the old start year still applies. Then it stores the new bounds and gives the year wheel a fresh adapter. It puts the wheel back on that year, clamped into the new range, and calls updateDays. That last call matters because moving the year can change February's length. updateDays already rebuilds the day adapter and pulls a day past the end of the month back to the last day, so no further day logic is needed. I set the current item explicitly after setAdapter, because I probably cannot rely on setAdapter keeping or resetting the position in any particular way.

Clamping goes into a small private clampYear helper, Math.max(mStartYear, Math.min(mEndYear, year)). Both initDateTimePicker and setYearRange use it, so an out-of-range year behaves the same whether it comes from the caller's initial value or from a narrowed range. Years already inside the range pass through unchanged. That keeps today's behaviour for the existing caller, which gets the default range and sensible years. A start year greater than the end year would give an adapter with no items, so setYearRange rejects that with an IllegalArgumentException naming both values. Equal bounds are allowed: a single-year wheel is odd but valid. The month wheel and its zero-based contract are untouched, and getMonth and getDay do not change.

Two examples show the difference. Call initDateTimePicker(2024, 1, 29) after setYearRange(2000, 2030). The year wheel holds 2000–2030 at index 24, and getYear returns 24 + 2000 = 2024. Under the present lines the wheel holds 1950–2100 at index 74, which also gives 2024, so the visible year agrees but the list is five times longer. Now call setYearRange(2010, 2023) afterwards. The current year 2024 clamps to 2023, and updateDays sees February 2023 with 28 days. The day index 28 (the 29th) is at or past 28, so it moves to index 27, and getDay returns 28. Second, initDateTimePicker(1940, 0, 1) with the default range now lands on index 0 and getYear returns 1950. Today it asks the wheel for index -10.

The class comment should mention that the year range defaults to 1950–2100 and can be narrowed, so the javadoc stays true. The constants stay as the defaults rather than being removed.

A test should pin down a few cases. The default range still gives the same getYear for an in-range initial year. An initial year below and above the range clamps to the nearest bound. Calling setYearRange after init keeps an in-range year and clamps an out-of-range one. Narrowing from a leap year to a non-leap year while on 29 February yields day 28. Reversed bounds throw IllegalArgumentException.

@@ -8,13 +8,16 @@
 
 /**
  * The year, month and day wheels of the timepicker layout. The month is 0-based, as
- * Calendar.MONTH, and the day wheel follows the length of the chosen month.
+ * Calendar.MONTH, and the day wheel follows the length of the chosen month. The year wheel runs
+ * from 1950 to 2100 unless a narrower range is set with setYearRange.
  */
 public class WheelMain {
     private static final int START_YEAR = 1950;
     private static final int END_YEAR = 2100;
 
     private final View mView;
+    private int mStartYear = START_YEAR;
+    private int mEndYear = END_YEAR;
     private WheelView mWvYear;
     private WheelView mWvMonth;
     private WheelView mWvDay;
@@ -26,9 +29,9 @@
 
     public void initDateTimePicker(int year, int month, int day) {
         mWvYear = (WheelView) mView.findViewById(R.id.year);
-        mWvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        mWvYear.setAdapter(new NumericWheelAdapter(mStartYear, mEndYear));
         mWvYear.setLabel("年");
-        mWvYear.setCurrentItem(year - START_YEAR);
+        mWvYear.setCurrentItem(clampYear(year) - mStartYear);
 
         mWvMonth = (WheelView) mView.findViewById(R.id.month);
         mWvMonth.setAdapter(new NumericWheelAdapter(1, 12));
@@ -58,6 +61,29 @@
     }
 
     /**
+     * Limits the year wheel to the years from startYear to endYear, both included. It may be
+     * called before or after initDateTimePicker; a year outside the range moves to the nearest
+     * year inside it.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        int year = mWvYear != null ? getYear() : 0;
+        mStartYear = startYear;
+        mEndYear = endYear;
+        if (mWvYear != null) {
+            mWvYear.setAdapter(new NumericWheelAdapter(mStartYear, mEndYear));
+            mWvYear.setCurrentItem(clampYear(year) - mStartYear);
+            updateDays();
+        }
+    }
+
+    private int clampYear(int year) {
+        return Math.max(mStartYear, Math.min(mEndYear, year));
+    }
+
+    /**
      * Gives the day wheel as many days as the chosen month has, and moves a day past its end to
      * the month's last day.
      */
@@ -73,7 +99,7 @@
     }
 
     public int getYear() {
-        return mWvYear.getCurrentItem() + START_YEAR;
+        return mWvYear.getCurrentItem() + mStartYear;
     }
 
     public int getMonth() {
